The ad container's grow animation costs more than it needs to. Every frame forces a full layout pass, even when the height has not changed since the last frame. When there is nothing to grow, the page still runs 300 ms of such frames before the ad appears. Frames should only relayout when the height really changes.

When the load animation is enabled, `tryShowContent` animates the container from its current height `start` to `end`. `end` is `start` plus the `R.dimen.g4` and `R.dimen.g5` dimensions, truncated to int. The update listener runs on every frame of the 300 ms animation. Each time, it writes the animated int into `layoutParams.height` and calls `container.setLayoutParams`, which requests a new layout of the container and its parents. `ValueAnimator.ofInt` truncates the interpolated value to an int, so consecutive frames often produce the same height, especially near the eased start and end or when the growth is small. Each of those frames still pays for a full layout pass that changes nothing. For example, growing from 600 to 610 in roughly 18 frames gives at most 11 distinct heights, so several frames repeat a height that is already applied. If the two dimensions add up to less than one pixel, `end` equals `start`, and every frame writes the same value. The ad is then held back 300 ms for no visible change.

In the listener, I compare the new height with `layoutParams.height`, which only this code writes during the animation, and return early when they match. I prefer this to swapping `setLayoutParams` for a bare `requestLayout`. The skip removes the work entirely instead of only making each call slightly cheaper, and it keeps the existing way of applying the height. When `end == start`, I apply that height once through the same `layoutParams` and call `showAd` at once, without starting an animator.

The first frame still applies the height. If the layout declared the height as wrap or match, `layoutParams.height` is negative and can never equal a real pixel height. The shortcut writes `end` explicitly for the same reason, so the container still ends at a fixed height, as the last animation frame would have left it. `heightAnimator` stays null on that path, and `onDestroy` already checks for null. With 600 + 120.0 + 40.5 the animation still runs to 760 and calls `showAd` at its end. With both dimensions 0, today the ad appears after 300 ms; it will appear at once with the container fixed at 600. A test should check that repeated animated values trigger no extra `setLayoutParams`, and that the equal-height case shows the ad without delay.

@@ -217,13 +217,26 @@
                     int end = (int) (start +
                             this.getResources().getDimension(R.dimen.g4) +
                             this.getResources().getDimension(R.dimen.g5));
+                    if (end == start) {
+                        // Nothing to grow: apply the final height once and attach the ad at once
+                        // instead of running 300 ms of frames that all write the same height.
+                        layoutParams.height = end;
+                        container.setLayoutParams(layoutParams);
+                        showAd();
+                        return;
+                    }
                     heightAnimator = ValueAnimator.ofInt(start, end);
                     heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             // Each frame writes the new height into the same LayoutParams object
-                            // and sets them again so the view is laid out at that height.
+                            // and sets them again so the view is laid out at that height. Frames
+                            // whose rounded height is already applied are skipped, since setting
+                            // it again would only force another layout pass.
                             int height = (Integer) animation.getAnimatedValue();
+                            if (height == layoutParams.height) {
+                                return;
+                            }
                             layoutParams.height = height;
                             container.setLayoutParams(layoutParams);
                         }
